A share whose `contact` is JSON null, or a value other than an object, never reaches the saved report list. Reading the contact casts the member, so the cast throws and the whole item is logged and dropped. The same probably happens when `contact` is absent. That share then vanishes from the catalog's share report with all of its counters.

Shares without a usable contact should be kept, with only their contact fields left empty. The boolean and nested-object reads should follow one tolerant pattern, so that no other optional member can drop a share the same way.

The task asks for every share of a catalog to become a ShowcaseShareReport. Each item is parsed inside one try block, and any exception makes the catch log the message under "ShowcaseTheme" and move on to the next item. That is a sound way to isolate bad items. It also means any single fragile read inside the block silently removes a whole share from the report.

The contact read is the fragile one. The code does `json.getAsJsonObject("contact")` and then reads five strings from the result. In Gson, that member accessor is a plain cast of whatever the member holds. If the server sends `"contact": null`, the member is a JsonNull, and the cast throws a ClassCastException. The same happens if `contact` is a primitive, for example an id string when the expansion did not apply. If the member is missing altogether, the accessor returns null. Then `JsonFields.getString(contact, "id")` is handed a null object, and that probably fails as well, though I still have to check how JsonFields treats a null object. In every one of these cases, the share's id, subject, body, timestamps and counters are all lost because of one optional nested object.

Other nested reads in the same method are already careful. `who` is checked with `whoElement!=null && whoElement.isJsonObject()`, its `device` gets the same check, and `resharedFromCatalogShare` gets it too. Only the contact skips that guard. So the weakness is a real inconsistency within this method, not a general hardening I am inventing.

The booleans are not broken, but each one is written out by hand: `sentToSelf`, `isExternalEmail`, `isLink` and `mailSucceeded` each repeat the element-not-null, instanceof-JsonPrimitive, getAsBoolean-else-false chain. The first copy even needed a comment explaining that `&&` binds tighter than `?:`. The sentToSelf block also calls `element.getAsJsonObject()` twice and guards the first result with `object != null`. That guard can never be false, because getAsJsonObject either returns an object or throws.

I want two small private static helpers. The first, `readObject(json, name)`, returns the member when it is a JSON object and null otherwise: missing, JSON null, primitive or array. The second, `readBoolean(json, name)`, returns true only when the member is a JsonPrimitive whose getAsBoolean is true. That is exactly the present semantics. A missing member gives null, `instanceof` is false for null, and JsonNull is not a JsonPrimitive. A string primitive still goes through Gson's parse, so "true" in any letter case reads true and anything else reads false, as today.

On top of these, the contact mapping moves into `readContact(report, contact)`, which returns early when the contact is null. The device mapping moves into `readDevice(report, who)`. The contact mapping stays exactly as it is: id into country, firstName into city, lastName into ipAddress, organisationName into userAgent and emailAddress into referrer. The device mapping also keeps its rules: platform, browser and version into title, senderName and message only when `device` is an object, and deviceName into company whenever `who` is an object. The comments that described these mappings inline move with them as method comments, so they stay true.

I considered the minimal fix: put an `isJsonObject()` check in front of the contact lines and leave everything else alone. That would solve the dropped shares. But it would leave a fourth hand-written copy of the nested-object check next to three others, and four copies of the boolean chain. The next optional member added to the long `fields` list in the constructor would most likely copy whichever pattern sits nearest. Since the method exists only to turn these items into reports, giving it one way to read optional objects and one way to read booleans is the change that actually closes the gap. I also considered catching exceptions around the contact reads alone. That would hide genuine errors and add a second try inside the first, so I rejected it.

Some things deliberately stay strict. An item that is not an object still throws at `element.getAsJsonObject()` and is logged and skipped. An empty or missing `id` still throws the IllegalArgumentException with "id cannot be empty!". The sentToSelf skip still happens before any report is built. The counters still default to 0 through `JsonFields.getInt`, and the three timestamps still go through `UnreadSummary.parseDate`. The batch save, the `updateCache` after a successful `saveShareReports`, and the empty-list short cut are untouched.

Take an item `{"id":"s1","subject":"x","contact":null,"isLink":true,"emailOpens":3}`. Today the cast on `contact` throws, the catch logs a message along the lines of "JsonNull cannot be cast to JsonObject", and s1 is not added. If s1 is the catalog's only share, `reports` stays empty, the writer is never created and the cache is not refreshed. With the new lines, s1 becomes a report with recipientEmail "s1", subject "x", isDeleted true and viewCount 3. Country, city, ipAddress, userAgent and referrer keep whatever a new ShowcaseShareReport holds, probably null. The report is saved and the cache updated.

Now take `{"id":"s2","contact":{"id":"c9","firstName":"A","emailAddress":"a@example.org"},"sentToSelf":false}`. Today and afterwards alike, country is "c9", city is "A" and referrer is "a@example.org". lastName and organisationName come from `JsonFields.getString` on missing keys, whatever that returns today. The share is kept because sentToSelf reads false. So for well-formed items the stored report is identical.

One behaviour does shift: a `contact` that arrives as a bare string is now kept as a share without contact details, instead of being dropped. The constructor always asks for `expand=contact`, so a string would be unexpected. Keeping the share's counters is still more useful than losing it, and nothing about the stored format changes, because the same fields are written as before, only some of them empty. I should still check that ShowcaseShareWriter accepts null in country, city and the other contact-backed fields. The same fields can already come back empty when the contact object simply lacks those keys, so it probably does.

Nothing outside this class needs to change. The constructor signature, `getApiPath`, `getCacheKeyBase` and `parseResponse` are untouched, so the report fragment that builds the task from a report id and a catalog id keeps working. The header comment gains a sentence saying that shares without a usable contact are kept. The constructor comment about missing booleans reading as false remains accurate. The inline comment pairing isExternalEmail with isLocked and isLink with isDeleted is folded into one line that still states both mappings.

A test should feed a response with several items and assert on the list handed to the writer. One item with `"contact": null`, one with `contact` missing and one with `contact` as a string should each produce a report with empty contact fields and their own id and counters. An item with a full contact object should map the five contact fields exactly as before. An item with `"sentToSelf": true` must still be absent. An item with an empty id must still be absent while its neighbours survive. Finally, a `who` object without a `device` should set company but leave title, senderName and message unset.

@@ -2,7 +2,8 @@
  * Fetches every share of a catalog, with its contact and tracking counters, and turns each share
  * into a ShowcaseShareReport saved for the account. The constructor fixes the expanded contact and
  * the long field list, and storeShareReports parses the response items one by one. Items sent to
- * self are skipped, and items that fail are logged and dropped without affecting the others. The
+ * self are skipped, and items that fail are logged and dropped without affecting the others. A share
+ * whose contact is missing, null or not an object is still kept, with its contact fields unset. The
  * whole batch is saved through ShowcaseShareWriter, and the cache is refreshed only after a
  * successful save. The cache key uses the catalog's "shares" report name.
  */
@@ -71,19 +72,12 @@
             try {
                 // getAsJsonObject throws for an item that is not an object, and the catch below
                 // then logs and skips that item.
-                JsonObject object = element.getAsJsonObject();
-                if (object != null) {
-                    JsonElement sentToSelfElement = object.get("sentToSelf");
-                    // Because && binds tighter than ?:, a missing or non-primitive sentToSelf
-                    // counts as false. The same pattern reads isExternalEmail, isLink and
-                    // mailSucceeded below.
-                    boolean sentToSelf = sentToSelfElement != null && (sentToSelfElement instanceof JsonPrimitive) ? sentToSelfElement.getAsBoolean() : false;
-                    // Shares sent to oneself are not reported
-                    if(sentToSelf) {
-                        continue;
-                    }
+                JsonObject json = element.getAsJsonObject();
+                // Shares sent to oneself are not reported. A missing or non-primitive sentToSelf
+                // counts as false, as every boolean read through readBoolean does.
+                if (readBoolean(json, "sentToSelf")) {
+                    continue;
                 }
-                JsonObject json = element.getAsJsonObject();
                 ShowcaseShareReport report = new ShowcaseShareReport();
 
                 // The share id is stored in recipientEmail and is required. An item without one
@@ -95,40 +89,15 @@
                 report.subject = JsonFields.getString(json, "subject");
                 report.body = JsonFields.getString(json, "emailBody");
 
-                // Contact fields are stored as they stand: id in country, firstName in city,
-                // lastName in ipAddress, organisationName in userAgent and emailAddress in
-                // referrer.
-                JsonObject contact = json.getAsJsonObject("contact");
-                report.country = JsonFields.getString(contact, "id");
-                report.city = JsonFields.getString(contact, "firstName");
-                report.ipAddress = JsonFields.getString(contact, "lastName");
-                report.userAgent = JsonFields.getString(contact, "organisationName");
-                report.referrer = JsonFields.getString(contact, "emailAddress");
-
-                JsonElement externalEmailElement = json.get("isExternalEmail");
-                boolean isExternalEmail = (externalEmailElement != null && (externalEmailElement instanceof JsonPrimitive)
-                        ? externalEmailElement.getAsBoolean() : false);
-                // isExternalEmail is stored in isLocked, and isLink below is stored in isDeleted.
-                report.isLocked = isExternalEmail;
-
-                JsonElement linkElement = json.get("isLink");
-                boolean isLink = (linkElement != null && (linkElement instanceof JsonPrimitive) ?
-                        linkElement.getAsBoolean() : false);
-                report.isDeleted = isLink;
-
-                JsonElement whoElement = json.get("who");
-                // Device details are read only when both who and its device are JSON objects:
-                // platform goes into title, browser into senderName and version into message.
-                // deviceName goes into company whenever who is an object, even without a device.
-                if(whoElement!=null && whoElement.isJsonObject()){
-                    JsonElement deviceElement = whoElement.getAsJsonObject().get("device");
-                    if(deviceElement!=null && deviceElement.isJsonObject()){
-                        report.title = JsonFields.getString(deviceElement.getAsJsonObject(), "platform");
-                        report.senderName = JsonFields.getString(deviceElement.getAsJsonObject(), "browser");
-                        report.message = JsonFields.getString(deviceElement.getAsJsonObject(), "version");
-                    }
-                    report.company = JsonFields.getString(whoElement.getAsJsonObject(), "deviceName");
-                }
+                // A share whose contact is missing, null or not an object is kept with its
+                // contact fields unset instead of being dropped.
+                readContact(report, readObject(json, "contact"));
+
+                // isExternalEmail is stored in isLocked, and isLink is stored in isDeleted.
+                report.isLocked = readBoolean(json, "isExternalEmail");
+                report.isDeleted = readBoolean(json, "isLink");
+
+                readDevice(report, readObject(json, "who"));
 
                 // All three timestamps go through UnreadSummary.parseDate: sharedAt into
                 // createdTime, lastActivityAt into expiryTime and lastViewedAt into accessTime.
@@ -136,16 +105,14 @@
                 report.expiryTime = UnreadSummary.parseDate(JsonFields.getString(json, "lastActivityAt"));
                 report.accessTime = UnreadSummary.parseDate(JsonFields.getString(json, "lastViewedAt"));
 
-                JsonElement mailSucceededElement = json.get("mailSucceeded");
                 // mailSucceeded is stored in isOpened.
-                boolean isOpened = (mailSucceededElement != null && (mailSucceededElement instanceof JsonPrimitive)) ? mailSucceededElement.getAsBoolean() : false;
-                report.isOpened = isOpened;
+                report.isOpened = readBoolean(json, "mailSucceeded");
 
                 // resharedFromEvlenoId holds the id of the share this one was reshared from, and
                 // stays unset when it was not reshared.
-                JsonElement resharedFrom = json.get("resharedFromCatalogShare");
-                if(resharedFrom!=null && resharedFrom.isJsonObject()){
-                    report.resharedFromEvlenoId = JsonFields.getString(resharedFrom.getAsJsonObject(), "id");
+                JsonObject resharedFrom = readObject(json, "resharedFromCatalogShare");
+                if (resharedFrom != null) {
+                    report.resharedFromEvlenoId = JsonFields.getString(resharedFrom, "id");
                 }
 
                 // Each counter defaults to 0 when absent. emailOpens goes into viewCount,
@@ -183,4 +150,60 @@
 
         return null;
     }
+
+    /**
+     * Returns the named member when it is a JSON object, or null when it is missing, JSON null
+     * or any other kind of value. Unlike JsonObject.getAsJsonObject, this never throws for a
+     * member of the wrong kind.
+     */
+    private static JsonObject readObject(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named member as a boolean. A missing, null or non-primitive member counts as
+     * false.
+     */
+    private static boolean readBoolean(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element instanceof JsonPrimitive && element.getAsBoolean();
+    }
+
+    /**
+     * Stores the contact fields as they stand: id in country, firstName in city, lastName in
+     * ipAddress, organisationName in userAgent and emailAddress in referrer. When the share has
+     * no contact object, these fields are left unset.
+     */
+    private static void readContact(ShowcaseShareReport report, JsonObject contact) {
+        if (contact == null) {
+            return;
+        }
+        report.country = JsonFields.getString(contact, "id");
+        report.city = JsonFields.getString(contact, "firstName");
+        report.ipAddress = JsonFields.getString(contact, "lastName");
+        report.userAgent = JsonFields.getString(contact, "organisationName");
+        report.referrer = JsonFields.getString(contact, "emailAddress");
+    }
+
+    /**
+     * Device details are read only when both who and its device are JSON objects: platform goes
+     * into title, browser into senderName and version into message. deviceName goes into company
+     * whenever who is an object, even without a device.
+     */
+    private static void readDevice(ShowcaseShareReport report, JsonObject who) {
+        if (who == null) {
+            return;
+        }
+        JsonObject device = readObject(who, "device");
+        if (device != null) {
+            report.title = JsonFields.getString(device, "platform");
+            report.senderName = JsonFields.getString(device, "browser");
+            report.message = JsonFields.getString(device, "version");
+        }
+        report.company = JsonFields.getString(who, "deviceName");
+    }
 }
